The survey (feedback), cookie-settings and newsletter entries in the navigation drawer are shown or hidden only once, when the drawer is set up. The survey and cookie-settings entries also need the stored flag saying the OneTrust SDK has initialized. If the SDK finishes after setup, both stay hidden for the rest of the session, even though the click path already checks the flag when tapped. It also works the other way: an entry is never hidden again once its conditions stop holding. These entries should reflect the current state every time the user opens the drawer.

Today setupNavigation looks up every drawer view, creates the preferences, and then runs a series of checks that only ever hide things, apart from the buy-now and find-a-painter checks, which only ever show them. The survey entry gets GONE when the feedback flag, the OneTrust flag or the stored "onetrustSDKInitialized" boolean fails. The cookie-settings entry gets GONE when a fresh FeatureFlags reports OneTrust disabled or when that same stored boolean is false. The newsletter entry gets GONE when isOneTrustAndNewsletterEnabled is false. Nothing ever sets them back to VISIBLE. The method runs once per handler, and the only caller I know of builds a handler and calls setupNavigation on it straight away.

The stored initialized flag is the weak point. It reads as a value written when the OneTrust SDK finishes starting up, which is probably asynchronous and may well finish after the drawer has been built. Say setup runs while the flag is still false and both feature flags are on. The survey and cookie-settings entries become GONE. When the flag later turns true, nothing re-evaluates the rule, so the user never sees those entries in that session. onClick already reads the flag again at click time for the cookie-settings case, which shows the author expected the flag to change. That check can only help if the entry is visible, though, and it is not. The reverse case has the same cause: an entry shown at setup stays shown even after its conditions stop holding.

I want the consent-dependent rules to live in one place that sets each entry's visibility in both directions, and I want that place to run at setup and again each time the drawer is about to open. I will pull the survey, cookie-settings and newsletter rules into a private refreshMenuItems method. It uses a small setItemVisible(id, visible) helper that finds the view by id and sets VISIBLE or GONE. Looking the views up by id keeps the method independent of the local variables in setupNavigation, so the refresh can run long after setup has returned. A second helper, isOneTrustInitialized, wraps the preferences read so the visibility rules and the cookie-settings branch in onClick agree on a single definition of "ready". The click branch moves over to that helper with the same meaning as before.

The rules themselves stay the same; only their direction changes. The survey is visible exactly when the feedback flag, the OneTrust flag and the initialized flag all hold. That is the negation of the current "hide if any one fails". The cookie-settings entry still asks a new FeatureFlags for the OneTrust flag and combines it with the initialized flag. I keep the new FeatureFlags there rather than switching to the featureFlags field, because I don't know whether FeatureFlags caches its values at construction, and I don't want to change what that rule reads. The newsletter entry is visible exactly when isOneTrustAndNewsletterEnabled is true. With the && form the preferences read can be skipped when an earlier flag is false. Reading the preferences has no side effects, so that is harmless.

For the trigger I considered a few options. The drawer is a DrawerLayout and that library is already in use, so DrawerLayout.SimpleDrawerListener is at hand. Refreshing in onDrawerOpened would make entries pop in after the panel has already slid into view, which looks broken. Refreshing in onDrawerSlide would run on every frame of the animation. onDrawerStateChanged fits better. When the state leaves STATE_IDLE while isDrawerOpen(GravityCompat.START) is still false, the drawer has just started to move from the closed position, either by dragging or by a programmatic open that goes straight to settling. Refreshing at that point means the entries are correct before they are visible. isDrawerOpen stays true while an open drawer is closing, so closing it does not trigger a refresh. A drag that starts on a closed drawer produces a DRAGGING and then a SETTLING change, so the refresh can run twice per opening. Each run only toggles the visibility of three views, so I'm not adding bookkeeping to avoid it.

The listener is a final field built as an anonymous SimpleDrawerListener. Its body reads drawerLayout at call time, so initializing the field before the constructor assigns drawerLayout is fine. I register it at the end of setupNavigation and not in the constructor, because refreshMenuItems reads preferences, which only setupNavigation creates. Registering any earlier would let a drawer movement before setup throw on a null preferences. Before adding it, I remove the same listener instance, so calling setupNavigation twice on one handler still leaves only one registration. A new handler per call would still add its own listener. Each of them would only re-apply identical rules, but it is worth checking that the controller builds the handler once per activity, which is probably the case.

Inside setupNavigation, the survey and cookie-settings block becomes a single refreshMenuItems() call with a short comment. The separate newsletter block goes away, because refreshMenuItems now covers it. The policy and mail checks between them are untouched. They depend on appConfig, a field created once in the constructor, and refreshing them would add nothing unless that object changes its answers. The social icons, the site link, and buy now and find-a-painter are also left alone for the same reason. Keeping the scope to the entries whose state really changes at run time keeps this focused.

Here is the concrete case that matters. The feedback flag, the OneTrust flag and isOneTrustAndNewsletterEnabled are all true, and the stored boolean is false at setup. Today the survey is GONE, the cookie-settings entry is GONE and the newsletter is left as laid out, and that stays the same after the boolean becomes true. With the change, setup gives the same first result: survey GONE, cookie settings GONE, newsletter VISIBLE. The first time the user swipes the closed drawer after the boolean turns true, the refresh shows the survey and the cookie-settings entry. Tapping cookie settings then finds isOneTrustInitialized true and opens the preference center.

A second case: the stored boolean is true and the feedback flag is false. Before and after the change, the survey is GONE and the cookie-settings entry keeps its layout visibility, which I expect is visible. The difference is what happens if the stored boolean later goes back to false. Today the cookie-settings entry stays on screen, and a tap falls into the generic "Something went wrong" alert. With the change, the next opening hides it.

There is one behavioural change a caller could notice. These three entries are now set to VISIBLE explicitly when their rules hold, where before they were simply left as the layout had them. The existing code only ever hides them, which strongly suggests the layout shows them by default, so the visible outcome should be the same. I'll still check the drawer layout to confirm none of the three starts as GONE on purpose.

The comments need to follow the code. The file header currently says setupNavigation hides items whose feature flag is missing and that onClick depends on setup having run. It should now describe the consent rules being re-applied when the drawer starts to open, and say that both clicks and refreshes need the preferences that setup creates. The class Javadoc gets a clause about keeping these entries in step. The preferences comment should name refreshMenuItems as a second dependant. The comment over the click-listener registration claims a GONE view's case in onClick is not reached by touch. That is still true, but it should now say that a later refresh can bring a consent-dependent entry back.

Nothing changes for the caller's line that constructs the handler and calls setupNavigation with the menu id. The signature, the version line and the click behaviour of every other entry stay as they are, and onClick still closes the drawer after every case.

A Robolectric-style test should pin down the following. With the stored boolean false at setup, the survey and cookie-settings views are GONE. After writing true into the preferences and sending the drawer a state change to dragging while closed, both are VISIBLE. A state change while the drawer is open leaves them untouched. Flipping the boolean back to false and opening again hides both. Calling setupNavigation twice on one handler results in a single refresh per state change. The cookie-settings click should still choose between the preference center and the error alert based on the stored boolean.

@@ -1,10 +1,14 @@
 /*
  * Drives the navigation drawer's links and menu entries. setupNavigation finds each item in the
- * NavigationView and hides those whose configured URL, e-mail or feature flag is missing. It also
- * registers this object as every item's click listener and writes the version line. onClick
- * switches on the tapped view's id to open a URL, show a consent or newsletter dialog, or open a
- * fragment in MainActivity, then closes the drawer. setupNavigation must run before any click,
- * since onClick reads the preferences it creates.
+ * NavigationView and hides those whose configured URL or e-mail is missing. It also registers this
+ * object as every item's click listener, writes the version line and applies the consent rules
+ * through refreshMenuItems. Those rules cover the survey, cookie-settings and newsletter entries,
+ * which depend on feature flags and on the stored flag saying the OneTrust SDK has initialized.
+ * They are applied again each time the closed drawer starts to open, so an entry hidden at setup
+ * appears once its conditions hold, and one shown earlier disappears once they no longer do.
+ * onClick switches on the tapped view's id to open a URL, show a consent or newsletter dialog, or
+ * open a fragment in MainActivity, then closes the drawer. setupNavigation must run before any
+ * click or refresh, since both read the preferences it creates.
  */
 package com.norsazo.views;
 
@@ -48,7 +52,8 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 /**
- * Handles clicks on the items of the navigation drawer.
+ * Handles clicks on the items of the navigation drawer and keeps its consent-dependent entries in
+ * step with the OneTrust state each time the drawer opens.
  */
 public class NavigationMenuHandler implements View.OnClickListener {
 
@@ -61,6 +66,20 @@
 	public DrawerLayout drawerLayout;
 	public OTPublishersHeadlessSDK oneTrustSdk;
 	public SharedPreferenceManager preferences;
+
+	/**
+	 * Re-applies the consent rules whenever the closed drawer starts to move, so the entries are
+	 * already correct by the time they slide into view. A drawer that is already open is left
+	 * alone, so closing it does not trigger a refresh.
+	 */
+	private final DrawerLayout.DrawerListener consentRefreshListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				refreshMenuItems();
+			}
+		}
+	};
 
 	/**
 	 * Instantiates a new Navigation menu handler.
@@ -145,7 +164,7 @@
 		SimpleTextView navigation_item_about = navigationView.findViewById(R.id.tv_about);
 		SimpleTextView navigation_item_newsletter = navigationView.findViewById(R.id.join_our_newsLetter);
 		// The preferences are created here, not in the constructor, so the cookie-settings branch
-		// of onClick depends on this method having run.
+		// of onClick and refreshMenuItems depend on this method having run.
 		preferences = new SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE);
 
 		//Images
@@ -212,29 +231,19 @@
 			navigation_item_find_painter.setVisibility(View.VISIBLE);
 		}
 
-		// The survey entry needs the feedback flag, the OneTrust flag and the stored flag saying
-		// the OneTrust SDK has initialized; if any one fails, the entry is hidden.
-		if (!featureFlags.isFeedbackEnabled() || !featureFlags.isOneTrustEnabled() || !preferences.getBoolean("onetrustSDKInitialized", false)) {
-			navigation_item_survey.setVisibility(View.GONE);
-		}
-		// The cookie-settings entry needs the OneTrust flag and the same initialized flag, and
-		// onClick reads that flag again at click time.
-		if (!new FeatureFlags(activity).isOneTrustEnabled() || !preferences.getBoolean("onetrustSDKInitialized", false)) {
-			navigation_item_CookieSetting.setVisibility(View.GONE);
-		}
+		// The survey, cookie-settings and newsletter entries follow the consent rules, which are
+		// applied here and again whenever the drawer starts to open.
+		refreshMenuItems();
 		if (appConfig.getPrivacyPolicyUrl() == null || appConfig.getPrivacyPolicyUrl().isEmpty()) {
 			navigation_item_policy.setVisibility(View.GONE);
 		}
 		if (appConfig.getBrandEmail() == null || appConfig.getBrandEmail().isEmpty()) {
 			nav_mail.setVisibility(View.GONE);
 		}
-		if(!featureFlags.isOneTrustAndNewsletterEnabled())
-		{
-			navigation_item_newsletter.setVisibility(View.GONE);
-		}
 
 		// Every item gets this handler, including those hidden above; a view set to GONE cannot be
-		// tapped, so its case in onClick is not reached by touch.
+		// tapped, so its case in onClick is not reached by touch. Only the consent-dependent
+		// entries can become visible again later, when a drawer refresh shows them.
 		nav_facebook.setOnClickListener(this);
 		nav_instagram.setOnClickListener(this);
 		nav_twitter.setOnClickListener(this);
@@ -254,8 +263,42 @@
 		navigation_item_about.setOnClickListener(this);
 		navigation_item_newsletter.setOnClickListener(this);
 
+		// Removing first keeps a repeated call on this handler from registering the listener twice.
+		drawerLayout.removeDrawerListener(consentRefreshListener);
+		drawerLayout.addDrawerListener(consentRefreshListener);
+
 		// The privacy-protection message passed in becomes the first part of the version line.
 		showAppVersion(privacyProtectionMsg);
+	}
+
+	/**
+	 * Applies the consent rules to the survey, cookie-settings and newsletter entries. Each entry
+	 * is shown when its rule holds and hidden otherwise, so an entry hidden earlier comes back once
+	 * its flags allow it. Needs the preferences created by setupNavigation.
+	 */
+	private void refreshMenuItems() {
+		// The survey entry needs the feedback flag, the OneTrust flag and the stored flag saying
+		// the OneTrust SDK has initialized; if any one fails, the entry is hidden, and once all
+		// hold it is shown.
+		setItemVisible(R.id.tv_survey, featureFlags.isFeedbackEnabled() && featureFlags.isOneTrustEnabled() && isOneTrustInitialized());
+		// The cookie-settings entry needs the OneTrust flag and the same initialized flag, and
+		// onClick reads that flag again at click time.
+		setItemVisible(R.id.navigation_cookie_setting, new FeatureFlags(activity).isOneTrustEnabled() && isOneTrustInitialized());
+		setItemVisible(R.id.join_our_newsLetter, featureFlags.isOneTrustAndNewsletterEnabled());
+	}
+
+	/**
+	 * Shows the drawer item with the given id when visible is true, and hides it otherwise.
+	 */
+	private void setItemVisible(int id, boolean visible) {
+		navigationView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the stored flag says the OneTrust SDK has initialized.
+	 */
+	private boolean isOneTrustInitialized() {
+		return preferences.getBoolean("onetrustSDKInitialized", false);
 	}
 
 	/**
@@ -371,7 +414,7 @@
 				// The initialized flag then decides between the preference center and a generic
 				// error alert.
 				AnalyticsEvents.logRevisitCategories(1);
-				if(preferences.getBoolean("onetrustSDKInitialized",false)){
+				if(isOneTrustInitialized()){
 					showPreferenceCenter();
 				}
 				else{
